The info list shows each article's full text in the summary line of its row, because the summary is filled straight from the article content. A long article with line breaks or blank lines makes rows uneven and fills the summary with whitespace. The screens using this adapter need a way to show only a short, tidy preview per row. It should be a character limit that callers opt into, with whitespace folded and an ellipsis when the text is cut. Rows must look exactly as they do today unless a caller asks for the limit.

Today each row's summary is bound by handing `item.getContent()` straight to `infoSummary.setText`. The comment beside that call already says there is no separate summary field: the summary view shows the whole content. Whatever the article holds is pushed into a view meant for a one- or two-line teaser. That includes paragraphs, leading blank lines, and runs of spaces left over from formatting. The adapter has no say over how much of that text appears, and neither does any screen that builds it.

Both list screens construct the adapter the same way, with a context and a list of `Info`. Anything I add has to leave that constructor alone, and it must not change what those screens see unless they ask for it. So the preview behaviour is an opt-in setting on the adapter. It defaults to off.

I am adding a limit in characters, stored in a new field next to `options`. A setter and a matching getter go right after the constructor. Zero means no limit. A negative value is folded to zero, so callers can't put the field into a third state. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are redrawn with the new preview, and setting the same value twice costs nothing.

The shortening lives in a private helper on the adapter that the `ViewHolder` calls, since the holder is an inner class and already reaches `mContext` and `options` the same way. When the limit is off, or the content is null, the helper returns its argument untouched. In that case `setText` receives exactly what it receives today, null included. When the limit is on, the helper trims the content and folds every run of whitespace, newlines included, into a single space. If the result fits, it is returned whole. Otherwise it is cut to the limit, trailing spaces left by the cut are trimmed, and an ellipsis character is appended. The parameter is a `CharSequence` rather than a `String`. Whatever `getContent()` returns that `setText` already accepts will also be accepted by the helper, and I don't depend on the exact declared type.

I did consider limiting the view instead, by giving `infoSummary` a maximum line count and an end ellipsis in `setContent`. That only hides the text. A content string that starts with blank lines would still show empty lines in place of the preview. It also overrides whatever the row layout sets for every caller, with no way to keep today's look. Cutting the text itself fixes the whitespace problem. It keeps the layout in charge of line wrapping. And it leaves the default path completely unchanged.

There are a few edge cases. A cut that lands between the two halves of a surrogate pair would leave a dangling high surrogate, which renders as a broken glyph. So if the last kept character is a high surrogate, I back off by one. With a limit of 1 and content starting with such a pair, that leaves nothing but the ellipsis, which is acceptable for an absurd limit. Folding whitespace only happens when the limit is on, because doing it unconditionally would change rows for callers that never asked. The limit counts characters of the text before the ellipsis. A shortened preview can therefore be one character longer than the limit, and the setter's comment states this rather than implying otherwise.

Two inputs show the effect. Take the content "  Spring service\n\nCheck tyre pressure before long trips." With the present lines, the row shows the leading spaces, the title-like first line, an empty line and the rest, all as one block. With no limit set, the new lines show exactly the same thing. With a limit of 20, the text is first folded to "Spring service Check tyre pressure before long trips.". Its first 20 characters are "Spring service Check", so the row shows "Spring service Check…". With the same limit, content "Short note" fits and is shown unchanged as "Short note".

Beyond the new field, the setter and getter, the helper and the one changed call in `setContent`, two comments need care. The class header currently says only that the three views are rebound from the item. It gets a sentence explaining that the summary may be shortened when a caller sets a limit. The comment at the summary binding also has to say the content now passes through the helper, or it would misdescribe that call. Nothing touches the image loading options, inflation or the holder lookup.

A test should pin down a few cases. With the default, the summary text equals the content exactly, including newlines and null. A limit folds whitespace and appends the ellipsis only when the folded text is longer than the limit. Text whose length equals the limit stays uncut. A negative limit reads back as zero from the getter. A cut landing on a high surrogate never leaves it as the last character before the ellipsis.

@@ -2,7 +2,9 @@
  * Lists information articles, each row showing a rounded image, a title and a summary. getView
  * inflates item_info only when no recycled row is given and keeps the looked-up views in a
  * ViewHolder stored as the row's tag. It then rebinds all three views from the item at that
- * position. These rows have no click handling.
+ * position. When a summary length limit is set, the summary is shown as a whitespace-folded
+ * preview cut to that many characters; by default the full content is shown. These rows have
+ * no click handling.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -26,6 +28,8 @@
 
 	private Context mContext;
 	private DisplayImageOptions options;
+	// Longest summary preview in characters; zero leaves getContent() untouched.
+	private int mSummaryMaxLength = 0;
 
 	public InfoAdapter(Context context, List<Info> objects) {
 		super(context, 0, objects);
@@ -40,6 +44,40 @@
 				.showImageOnFail(R.mipmap.img_info_test)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Limits each row's summary to a preview that keeps at most maxLength characters of the
+	 * content, with line breaks and runs of whitespace folded into single spaces and an
+	 * ellipsis appended when the text is cut. Zero or less turns the limit off (the default).
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		if (maxLength != mSummaryMaxLength) {
+			mSummaryMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSummaryMaxLength() {
+		return mSummaryMaxLength;
+	}
+
+	private CharSequence buildSummary(CharSequence content) {
+		if (content == null || mSummaryMaxLength <= 0) {
+			return content;
+		}
+		String text = content.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() <= mSummaryMaxLength) {
+			return text;
+		}
+		int end = mSummaryMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 			ImageLoaderUtil.display(mContext, item.getImg(), infoImage, options);
 			infoTitle.setText(item.getTitle());
 			// The summary view is filled from getContent(); no separate summary field is read.
-			infoSummary.setText(item.getContent());
+			// It is shortened to a preview only when a summary length limit is set.
+			infoSummary.setText(buildSummary(item.getContent()));
 		}
 	}
 }
